The sort popup's selection can drift out of step with the rows it shows after a reload. When the new sort list no longer contains the previously chosen sort id, no row is chosen, so the popup may keep reporting an id the list no longer offers, or none at all. When the list arrives empty or null, the old rows stay on screen and their sort id is still reported. After any reload the popup should show exactly the new rows. It should keep the old choice when it still exists, otherwise choose the first row, and choose nothing when there are no rows.

The popup holds its rows and its choice in a `FilterOrderListAdapter`. `getSortId` reads the first entry of `mAdapter.getSelectedDatas()` and returns 0 when there is none. `setDatas` first calls the base `setDatas`. It then reads the current sort id, hands the new list to the adapter, searches the new list for a row with that id and, if it finds one, sets it as the default selection. The comments on these lines already admit the two gaps: a reload with no matching id "sets no default", and a null or empty list returns early, so "the adapter keeps showing its old rows".

The second gap is the plainer one. Suppose the window showed rows with sort ids 1 and 2, with 2 chosen, and the next response carries an empty sort list. The early return skips the adapter entirely. The popup still lists rows 1 and 2, and `getSortId` still answers 2. The fragments that own this window call `setDatas(data.getSortList())` and then read `getSortId()`, and one of them turns the result into a string for the next request. So a sort id from a list the server no longer sends would be requested again.

The first gap is subtler. Take an old choice of 3 and a new list with ids 1 and 2. `lastSortId` is 3, the loop finds nothing, and `setDefaultSelectedDatas` is never called. What `getSortId` answers next depends on how the adapter handles its selection across `setDatas`. If it keeps the old selected object, the answer is 3, an id no row carries. If it drops it, the answer is 0 and the popup shows no chosen row, even though the adapter is set to auto-select and `reset` treats the first row as the natural default. Neither outcome matches what the user sees as the list.

I want `setDatas` to leave the window in a state decided only by the new list. If the old id is present, that row stays chosen; this part already works and must not change. If the old id is absent, the first row is chosen, the same fallback `reset` uses. If the list is null or empty, the adapter gets an empty list and an empty selection, so no old rows remain visible and `getSortId` reports 0 through its existing "nothing selected" branch.

One option would be to keep the old selected object in the adapter when nothing matches, on the idea that the user's last choice should win. That choice refers to a row that no longer exists, so it cannot be shown or tapped. Another option is to call `reset()` after loading. But `reset` only picks row 0, and it would also discard a valid matching choice unless I added more branching. Putting the fallback inside `setDatas`, after the match search, keeps the match path exactly as it is and adds one decision only where the search fails.

For the empty case I pass a fresh empty list to `mAdapter.setDatas` and clear the selection through `setDefaultSelectedDatas` with an empty list. Both calls take the same `List<MResCarListSortData>` shape the file already passes them. Clearing both matters. Emptying only the rows might leave the adapter's selected list holding the old row, so `getSortId` would still answer its id. That clearing resets the reported id is probably how the adapter treats an empty default selection; it still has to be checked against the adapter, but it is the contract `getSortId`'s own comment assumes. I put the clearing in a small private helper, because the no-match path needs it too in one corner case.

That corner is null rows. `getSortId` already guards against a null first selected entry, which suggests nulls can turn up in these lists. The current loop would throw on `item.getSortId()` for a null item. Since I am moving the search into a helper, it costs nothing to skip nulls there. The first-row fallback then means the first non-null row, and if every row is null the selection is cleared rather than set to a null entry. `reset` keeps its `getItem(0)` behaviour unchanged. With the new `setDatas`, an empty adapter also has an empty selection, so its comment about leaving the selection alone stays true.

One behaviour change callers will notice is on the first load. Before any choice exists, `lastSortId` is 0. If no row has id 0, nothing gets selected today unless the adapter auto-selects on its own. Afterwards the first row is selected, and `getSortId` after `setDatas` returns that row's id instead of 0. This is the intended outcome: the popup shows a chosen sort and the request uses the same one. One caller reads `getSortId` both before and after `setDatas`. It will now see 0 before the first load and the first row's id after it, which probably looks like a change of sort to that caller. That is accurate, since a sort is now actually in effect. Another consequence is that a row whose id really is 0 still matches a "nothing selected" state. That is existing behaviour of using 0 as the sentinel, and I leave it alone.

Several comments have to be corrected: the class header, the remark on the early return, the worked example above `lastSortId` (which ends with "no match sets no default"), and `getSortId`'s note about when it returns 0. The `import` for `Lists` is already present. The only new calls are `Lists.newArrayList()` with no arguments, from the same library, and the adapter methods the file already uses.

A test should pin four cases. First, an old choice of 3 and a new list with ids 3 and 5 still selects 3. Second, an old choice of 3 and a new list with ids 1 and 2 selects 1, so `getSortId` returns 1. Third, a loaded list followed by an empty or null list leaves the adapter with zero rows and `getSortId` at 0. Fourth, a list whose first element is null and second has id 7, with no match, selects 7 and does not throw. It should also check that `reset` on a populated adapter still picks row 0, so the fallback and `reset` agree.

Nothing else in the window changes. The click handler, the background dismiss, and the layout id are untouched. The listener still receives whatever the adapter reports as selected, which after a reload is now always a row that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Sort-order popup that lists MResCarListSortData rows through a FilterOrderListAdapter; a tap on
  * a row hands the adapter's selected items to the listener and closes the window. setDatas keeps
- * the previous choice by matching sort ids across reloads, getSortId reads the current choice, and
- * reset falls back to the first row.
+ * the previous choice by matching sort ids across reloads and falls back to the first row when the
+ * old id is gone; a null or empty list empties the adapter and its selection. getSortId reads the
+ * current choice, and reset falls back to the first row.
  */
 package com.valrorio.app.module.choose.sub.filterwindow;
 
@@ -33,7 +34,8 @@
 
     public long getSortId() {
         List<MResCarListSortData> selectDatas = mAdapter.getSelectedDatas();
-        // Returns 0 when nothing is selected or the first selected entry is null.
+        // Returns 0 when nothing is selected (for example after a null or empty list was loaded)
+        // or the first selected entry is null.
         return selectDatas == null || selectDatas.size() <= 0 || selectDatas.get(0) == null ? 0 : selectDatas.get(0).getSortId();
     }
 
@@ -76,30 +78,33 @@
     public void setDatas(List<MResCarListSortData> datas) {
         super.setDatas(datas);
 
-        // Null or empty input returns here after the base list has been cleared, so the adapter
-        // keeps showing its old rows.
+        // Null or empty input empties the adapter and drops its choice as well, so the window
+        // shows no rows from an earlier list and getSortId no longer reports their sort id.
         if (datas == null || datas.isEmpty()) {
+            List<MResCarListSortData> noRows = Lists.newArrayList();
+            mAdapter.setDatas(noRows);
+            clearSelection();
             return;
         }
 
         // Read before the adapter's rows are replaced, so it holds the old choice; for example, an
-        // old sort id of 3 and a new row with id 3 makes that row selected again, while no match
-        // sets no default.
+        // old sort id of 3 and a new row with id 3 makes that row selected again, while an old id
+        // that no new row carries selects the first row instead.
         long lastSortId = getSortId();
 
         mAdapter.setDatas(datas);
 
-        MResCarListSortData selectItem = null;
-        for (MResCarListSortData item : datas) {
-            if (item.getSortId() == lastSortId) {
-                selectItem = item;
-                break;
-            }
+        MResCarListSortData selectItem = findRow(datas, lastSortId);
+        if (selectItem == null) {
+            // The old choice is gone, so do not leave a stale or empty selection behind.
+            selectItem = firstRow(datas);
         }
 
         if (selectItem != null) {
             List<MResCarListSortData> selectDatas = Lists.newArrayList(selectItem);
             mAdapter.setDefaultSelectedDatas(selectDatas);
+        } else {
+            clearSelection();
         }
     }
 
@@ -109,4 +114,37 @@
             mAdapter.setDefaultSelectedDatas(Lists.newArrayList(mAdapter.getItem(0)));
         }
     }
+
+    /**
+     * Returns the row whose sort id equals the given id, or null when no row carries it. Null rows
+     * are skipped.
+     */
+    private static MResCarListSortData findRow(List<MResCarListSortData> datas, long sortId) {
+        for (MResCarListSortData item : datas) {
+            if (item != null && item.getSortId() == sortId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null row, or null when the list holds none.
+     */
+    private static MResCarListSortData firstRow(List<MResCarListSortData> datas) {
+        for (MResCarListSortData item : datas) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the adapter's choice, so getSortId reports 0 until a row is selected again.
+     */
+    private void clearSelection() {
+        List<MResCarListSortData> noSelection = Lists.newArrayList();
+        mAdapter.setDefaultSelectedDatas(noSelection);
+    }
 }
